The SQUAD and LR storage benchmarks always run 50 times with different random seeds. There is no way to ask for a quicker check or a larger sample. Users should be able to give the number of runs as an optional third argument. Without it, the run count should stay at 50.

Today main reads only args[0] and args[1]. The -SQUAD and -LR branches each declare a local `int repeat = 50;` and pass it to buildSQUAD or computeLRStorageCost. Both methods already take a `repeat` parameter, so the run count is fixed only because main hardcodes it. Any third argument on the command line is silently ignored: "sphere.off -LR 10" still performs 50 runs. On a large mesh that can take a long time when one run would be enough for a quick look. The reverse case also comes up, where someone wants more than 50 seeds for a better best-case LR figure or a wider SQUAD sample.

I want one small static helper that reads args[2] when it is present and otherwise returns the given default. Both branches then call it with 50 instead of declaring the constant. I prefer this over parsing up front in main, because the CYVIZA branches never use a run count. Parsing only inside the two branches that need it means "sphere.off -CYVIZA-OT 5" keeps behaving exactly as it does now. A helper also avoids copying the same try/catch into both branches.

Validation matters. The LR path starts from Double.MAX_VALUE and only lowers it inside the loop, so a run count of 0 would print a meaningless cost. A negative count would do the same. A non-numeric value would otherwise throw NumberFormatException from main. The helper therefore treats anything that is not an integer of at least 1 as an error. It prints a red message naming the bad value and exits with `System.exit(0)`, which matches how main handles its other argument errors. For example, "sphere.off -SQUAD abc" runs 50 tests today. After the change it prints "Error: number of runs must be a positive integer, found: abc" and stops. "sphere.off -SQUAD" with no third argument still runs 50 tests.

The help message lists the options, and it should mention the optional third argument and its default. Otherwise the option cannot be discovered. Calling computeLRStorageCost or buildSQUAD directly with any repeat value behaves as before. A test should check that two arguments give 50 runs, that "3" gives three "running test" lines, and that "0" or "x" is rejected.

@@ -105,10 +105,10 @@
 			/*
 			 * Runs the test several times with different random seeds
 			 */
-			int repeat = 50;
+			int repeat = parseRepeat(args, 50);
 			buildSQUAD(filename, repeat);
 		} else if (args[1].equals("-LR")) {
-			int repeat = 50;
+			int repeat = parseRepeat(args, 50);
 			computeLRStorageCost(filename, repeat);
 		} else {
 			System.out.println("Input parameter: " + args[1]);
@@ -209,10 +209,35 @@
 		System.out.println("\t-CYVIZA-RT\t [O(1) time navigation, between 2 and 3.67 rpv]");
 		System.out.println("\t-SQUAD\t\t [SQUAD data structure, between 4 and 6 rpv]");
 		System.out.println("\t-LR\t\t [LR data structure, between 4 and 13 rpv]");
+		System.out.println("\nOptional argument 3 (-SQUAD and -LR only): number of runs with different random seeds (default 50)");
 
 		System.out.println("\nUsage examples:");
 		System.out.println(" \t java -server -Xmx8G -jar StorageBenchmark.jar"
 				+ " sphere.off -SQUAD" );
+	}
+
+	/**
+	 * Read the optional number of runs given as third argument.
+	 * Exits with an error message if it is not a positive integer.
+	 *
+	 * @param args the command line arguments
+	 * @param defaultRepeat the number of runs used when no third argument is given
+	 * @return the number of runs to perform
+	 */
+	static int parseRepeat(String[] args, int defaultRepeat){
+		if (args.length < 3)
+			return defaultRepeat;
+		int repeat = -1;
+		try {
+			repeat = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			// rejected below together with non-positive values
+		}
+		if (repeat < 1) {
+			System.out.println(ANSI_RED + "Error: number of runs must be a positive integer, found: " + args[2] + ANSI_RESET);
+			System.exit(0);
+		}
+		return repeat;
 	}
 
 	static public double approx(double x, int prec){
